The import screen never lets the user leave with back, even when nothing is being imported. Back is refused while the screen waits for calendar permissions, and again after a failed import, where the only choice left is the retry button. There is also no way to close the screen from the toolbar. Back should stay blocked, with the same in-progress message, only while an import is actually running. Before the import starts and after it fails, back should leave the screen normally. The toolbar should offer an up button that follows the same rule.

Today `onBackPressed` ignores all state. It always shows the toast built from `activity_import_didgah_calendar__message_import_in_progress` and never calls through to the superclass. So the activity cannot be closed with back at all. That fits the stretch where `CalendarHelper.importOccasions` is working. It does not fit the other states the screen can be in. Those are the time before `startImport` runs, while permissions are being sorted out, and the time after a failure.

The failure path lives in another class. It probably runs through `CalendarCallback` into a `DeferredAction` on the UI thread. That action hides `progressBar` and `statusTextView`, makes `retryButton` visible, and hands the exception to `importState`. It does not touch `importing`. The comment in `startImport` says as much: nothing in this class clears the flag. So once an import has started, `importing` stays true for the life of the activity. It cannot tell me on its own whether an import is still running.

I need a single notion of "an import is running now" that back and the toolbar can share. The obvious choice would be to clear `importing` on failure. That code sits outside this file. The flag also has its own job: it makes `onAppReady` return early so repeated readiness calls cannot start parallel imports. I would rather not widen what `importing` means.

Instead I add a small public method, `isImportRunning`. It returns true only when `importing` is set and `retryButton` is not visible. `startImport` sets the flag and sets the retry button to `View.GONE` in the same step, and the failure path makes the button visible again. So the pair tracks the running window exactly. I also guard against `retryButton` being null. The views are only assigned in `onCreate`, and the check costs nothing.

`onBackPressed` then branches on that method. While an import is running it shows the same toast with the same string and duration as today, and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as usual. The method stays `final`, as it is now.

For the toolbar, `onCreate` already calls `setSupportActionBar(toolbar)`. Right after that I enable the home-as-up indicator. I guard against a null `getSupportActionBar()` rather than importing the action bar type. I then override `onSupportNavigateUp` to route through `onBackPressed` and return true. Up and back then share one rule, and the toast logic does not have to be copied.

Two comments become false and need mending. The file header says back is blocked with a toast while the screen is open. It should now say this happens only while an import runs, and mention the up button. The comment in `startImport` stays true but is incomplete, because the new method depends on how the failure path behaves. I extend it to say that a failed import is recognised by the visible retry button rather than by the flag.

Here is how each state behaves. On a fresh launch without calendar permissions, `onAppReady` reaches `ActivityCompat.requestPermissions` and `importing` is still false. Back there shows the toast today; with the new lines `isImportRunning` is false and the activity finishes. Once the permissions are granted, `startImport` sets `importing` to true and hides the retry button. Back then still gives the in-progress toast. After a failure the retry button is visible while `importing` is still true. Today back would still toast and leave the user stuck with only the retry button; now the screen closes. Pressing retry presumably restarts the import and hides the button again, so back is blocked again.

The permission dialogs from `PermissionFragment` probably consume back themselves while they are shown. Even if they do not, `importing` is false at that point, so leaving is the right outcome. A denial in `onRequestPermissionsResult` already finishes the activity in one branch. Letting back finish it in the same state is consistent with that.

A test should pin down three things. Before `startImport`, back finishes the activity. During an import, back leaves it open. After the failure path makes `retryButton` visible, back finishes it. The existing test already waits for the retry button to become visible and checks that `progressBar` is gone. It could press back at that point and assert that the activity is finishing. A further check could use `isImportRunning` directly, and confirm that navigating up behaves the same as back.

@@ -2,7 +2,8 @@
  * Runs an import of the occasions calendar behind a progress screen. onAppReady checks read and
  * write calendar permissions, then shows a rationale dialog or requests both, and starts the
  * import once both are granted; onRequestPermissionsResult handles the answer. The importing flag
- * keeps a second import from starting, and back is blocked with a toast while the screen is open.
+ * keeps a second import from starting. While an import runs, back and the toolbar's up button are
+ * blocked with a toast; before the import starts or after it fails, both leave the screen.
  * Import results arrive in importCallback.
  */
 package com.jaltetec.organizer.calendar;
@@ -45,10 +46,24 @@
      */
     public final CalendarCallback importCallback = new CalendarCallback(4, this);
 
+    /**
+     * True from startImport until the import fails. The importing flag stays set once an import
+     * has started, so a failure is recognised by the retry button, which the failure path shows.
+     */
+    public final boolean isImportRunning() {
+        return importing && retryButton != null && retryButton.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public final void onBackPressed() {
-        // Back never finishes this activity; it only shows the import-in-progress message.
-        Toast.makeText(ImportDidgahCalendarActivity.this, R.string.activity_import_didgah_calendar__message_import_in_progress, Toast.LENGTH_LONG).show();
+        // While an import runs, back only shows the import-in-progress message. Before the import
+        // starts or after it fails, back leaves the screen as usual.
+        if (isImportRunning()) {
+            Toast.makeText(ImportDidgahCalendarActivity.this, R.string.activity_import_didgah_calendar__message_import_in_progress, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -59,6 +74,10 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            // The up button follows the same rule as back, see onSupportNavigateUp.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         setTitle(R.string.activity_import_didgah_calendar__title);
 
@@ -68,6 +87,13 @@
         retryButton.setOnClickListener(new ItemClickListener(4, this));
 
         PermissionFragment.dismissPermissionDialogs(this);
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Routed through onBackPressed so that up is blocked exactly while an import runs.
+        onBackPressed();
+        return true;
     }
 
     /**
@@ -134,7 +160,8 @@
         android.support.v4.media.session.g_2.D(ImportDidgahCalendarActivity.this, CalendarRange.LAST_MONTH);
 
         // Set before the import starts, so later onAppReady calls return early; nothing in this
-        // class clears it.
+        // class clears it. A failed import is recognised by the visible retry button instead, see
+        // isImportRunning.
         this.importing = true;
 
         progressBar.setVisibility(View.VISIBLE);
